The promoted-apps panel tests cover only two bad left lists: a body that is not a list (a PNG) and a port where nothing listens. Other bad inputs the panel can meet stay unchecked. These include a file the list server does not have, a page that is not a list, and an address with no scheme. The tests also do not check that a failure leaves nothing behind that stops the next Settings screen from loading the panel. The helper checks the panel only once, 100 ms after the fetch ends, so a panel that appears later would still pass. These cases should be covered.

The failure side of this test rests on one helper, `assertPanelStaysHidden`. It builds a `Settings_Activity` and blocks on `get_home_static_left_task.get(10, TimeUnit.SECONDS)` until the left fetch has ended. It then calls `AppHost.idleFor(100)` so the result reaches the main thread. Last, it asserts that `rel_home_static_main` is `View.GONE` and that `get_home_static_right_task` is null, because the right list is fetched only after the left one succeeds. `unreachableOrBrokenListLeavesPanelHidden` calls that helper twice. The first call points `AppHelper.home_static_left_url` at `icon_notes.png` on port 8765. The second points it at port 8764, where nothing listens. An `@After` method puts the URL back to `LEFT`.

Those two inputs cover a body that cannot be parsed and a connection that cannot be made. They do not cover a request that connects and gets an answer that is an error or a page rather than a list. A missing file on the list server is the plainest case, and the server probably answers it with a 404. The server root is another case, since the answer there is likely a listing page rather than a list. The code that reads the list may treat a non-200 status or an HTML body in its own way, for example by reading the error stream or by throwing something other than the exception a PNG causes. So the PNG case does not vouch for these. Both are realistic: a list file renamed or removed on the server produces exactly this.

A malformed address is a third gap. The URL comes from a mutable static field, so a bad value is one assignment away. "localhost:8765/home_static_left.json", with no scheme, should fail while the request is being built, before any connection is tried. If the production code catches only I/O failures, that error might escape the task. In that case `get` would throw `ExecutionException` and the helper would fail loudly, which is the behaviour I want a test to expose. The expected outcome is the same as for the other bad inputs: the panel stays GONE and the right list is never fetched.

The helper has a timing weakness too. It checks visibility once, after 100 ms of idling. If a failed fetch still posted something that made the panel visible a little later, the present helper would pass. I want it to idle longer and assert both facts again. I am not replacing the first check, because that would loosen the test. Re-checking after `AppHost.idleFor(500)` keeps both the original assertions and a later pair. A broken input that briefly leaves the panel hidden and then shows it would pass today and fail with the new lines.

The last gap is recovery. A failed fetch could leave state behind, such as a list, a task field or a flag held somewhere shared, that stops a later screen from loading the panel. I do not know whether anything in `Settings_Activity` is static, so the test should state the expected behaviour rather than rely on how it is built. It first runs the PNG case through the helper. It then sets the URL back to `LEFT`, builds a fresh activity and waits the same 10 seconds for the right half to become visible. Then it asserts the main panel is visible and `array_home_static_left` holds two entries, the size the happy-path test already pins for the left file. The size check matters: if entries piled up across screens, or a failure left a stale list, the count would be off even with the panel visible.

I thought about giving the helper a URL parameter so each case becomes a single call. That would change its existing call sites for no gain in coverage, and the assign-then-assert pattern the file already uses reads clearly. So I keep the helper's signature and add the new inputs in the same style, one assignment followed by one helper call. The restore in `@After` already covers every new test that changes the URL. The recovery test also sets it back to `LEFT` itself, because it needs the good list in the middle of the test.

I keep the tests separate by kind of failure: an answer that is not a list, an address that cannot be used, and recovery afterwards. Then a failure names the case that broke. I leave the existing unreachable-or-broken test as it is and put the new tests after it. The 404 and root-page inputs share one test because both are "the server answered, but not with a list". The scheme-less address gets its own test because it fails in a different layer.

A concrete example: with the URL set to "http://localhost:8765/no_such_list.json", nothing is asserted today. With the new lines, the helper waits for the left task, asserts GONE and a null right task after 100 ms, then asserts the same again after another 500 ms. A second example: set the URL to the PNG and then back to `LEFT` in one test. Today nothing checks that sequence. With the new lines the second activity must show the right half within 10 seconds and report `array_home_static_left.size()` as 2.

The header comment has to change, because it lists what the class checks. It currently says only that a list that cannot be read or reached keeps the panel GONE. I extend that sentence to name the missing file, the page that is not a list, the scheme-less address and the longer wait. I add a sentence about a new screen showing the panel once the list is readable again. The comment inside the helper also has to cover the second check, so it does not describe only the first idle.

The happy-path test stays as it is. Its checks on names, icons, the dialog and the market intent are untouched, and no check anywhere is removed or loosened. All the new code uses only what the file already calls: `Robolectric.buildActivity`, `AppHost.idleUntil`, `AppHost.idleFor`, the activity fields, and `AppHelper.home_static_left_url`. So no new import is needed. The new addresses reuse the local list server on port 8765 that the class already starts, and add no other host.

@@ -3,7 +3,9 @@
  * started once for the class. When both lists load, both halves show an app from their list, the
  * icon replaces the loading image, and tapping an app asks first. Yes starts a market: page and
  * closes the dialog. A list that cannot be read or reached keeps the panel GONE and the right list
- * never fetched.
+ * never fetched; this covers a body that is not a list, a file the server lacks, a page that is no
+ * list, a closed port and an address without a scheme, and the panel must still be GONE after
+ * further idling. Once the list is readable again, a new screen shows the panel as usual.
  */
 package com.lanvilin.knock.lockscreen;
 
@@ -82,12 +84,16 @@
     private void assertPanelStaysHidden() throws Exception {
         Settings_Activity a = Robolectric.buildActivity(Settings_Activity.class).setup().get();
         // Blocks until the left fetch has ended, up to 10 s, then idles so its result reaches the
-        // main thread.
+        // main thread, and checks again after a longer idle so a late result cannot slip through.
         a.get_home_static_left_task.get(10, TimeUnit.SECONDS);
         AppHost.idleFor(100);
         assertEquals(View.GONE, a.rel_home_static_main.getVisibility());
         // The right list is fetched only after the left one succeeds, so its task is never
         // created.
+        assertNull(a.get_home_static_right_task);
+        // A failed fetch must not show the panel later either.
+        AppHost.idleFor(500);
+        assertEquals(View.GONE, a.rel_home_static_main.getVisibility());
         assertNull(a.get_home_static_right_task);
     }
 
@@ -100,4 +106,36 @@
         AppHelper.home_static_left_url = "http://localhost:8764/home_static_left.json";
         assertPanelStaysHidden();
     }
+
+    @Test
+    public void answerThatIsNoListLeavesPanelHidden() throws Exception {
+        // The server has no such file, so it answers with an error instead of a list.
+        AppHelper.home_static_left_url = "http://localhost:8765/no_such_list.json";
+        assertPanelStaysHidden();
+        // The server root answers with a page, not a list.
+        AppHelper.home_static_left_url = "http://localhost:8765/";
+        assertPanelStaysHidden();
+    }
+
+    @Test
+    public void addressWithoutSchemeLeavesPanelHidden() throws Exception {
+        // Without a scheme the request cannot even be built; the panel must still stay hidden.
+        AppHelper.home_static_left_url = "localhost:8765/home_static_left.json";
+        assertPanelStaysHidden();
+    }
+
+    @Test
+    public void panelShowsAgainOnceTheListIsReadableAfterAFailure() throws Exception {
+        AppHelper.home_static_left_url = "http://localhost:8765/icon_notes.png";
+        assertPanelStaysHidden();
+        // A failed fetch must leave nothing behind that keeps the next screen from loading.
+        AppHelper.home_static_left_url = LEFT;
+        Settings_Activity a = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> a.rel_home_static_right.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.VISIBLE, a.rel_home_static_main.getVisibility());
+        assertEquals(View.VISIBLE, a.rel_home_static_left.getVisibility());
+        // Still the two apps of the left file, neither lost nor doubled by the earlier failure.
+        assertEquals(2, a.array_home_static_left.size());
+        assertTrue(Arrays.asList("Quick Notes", "Pocket Torch").contains(a.txt_home_static_left.getText().toString()));
+    }
 }
